The traffic mode row refuses a mode change while a session is running, but nothing on screen says so beforehand. The inactive modes keep the same solid white icons, so users find out only by tapping one and getting the refusal message. A hosting screen should be able to bring the row in line with the current session state, so that modes that cannot be picked look unavailable while the active one stays highlighted, and look normal again afterwards. Refused taps must still show the message, and screens that do not use this must look as they do today.

The rule for refusing a mode change sits inside selectMode. It reads LocationRepository.status.value, and if the state is 1, 2 or 3 and LocationRepository.currentSession is not null, it shows a message and returns before the listener is called. That is the only place where the rule has any effect, so the user meets it only after a tap.

The painting code knows nothing about the rule. updateModeIcons takes a mode and chooses between two looks per button: the matching one gets the outlined background and ThemeColors.primaryColor() as its icon tint, and every other one gets no background and R.color.white. Take Cycling as the stored mode, state 2 and a live session. The motorcycle, driving and walking icons are then tinted plain white, exactly as they are with no session at all, although a tap on any of them is refused.

The row therefore needs a third look, for a mode that is neither active nor available. It also needs a way for the hosting screen to say when that look should be reconsidered, because a session can start or end while the row is on screen and the mode itself does not change at that moment.

I keep the decision inside the view instead of accepting a boolean from the host. A boolean would make every screen repeat the test for states 1 to 3 plus the session check, and a copy that drifted would dim modes that can be picked, or leave bright ones that cannot. So I move the test into a private function, isModeChangeRefused, which selectMode and the new public refreshModeLock both call. The host only says that something may have changed.

The extracted test has to give the same answers as the nested ifs. State 2 with a session is refused. State 2 with a null currentSession is allowed, and the listener is still called. State 0 with a session is allowed as well. The && operator also keeps the order of the reads, so currentSession is consulted only in states 1 to 3, as it is now.

It is tempting to have the view follow the status on its own. I hold back for two reasons. The view would need a lifecycle to tie an observer to, and the rule depends on currentSession too, which is read here as a plain property, so watching the status alone might not cover every change. Screens that host this row probably already react to session changes, and one call from there is simpler.

Computing the lock inside updateModeIcons is the other obvious shortcut, and it would be harmful. A row painted during a session would come up dimmed, and on a screen that never asks for a refresh it would stay dimmed after the session ends, until the next repaint. With an isLocked field that starts as false and is changed only by refreshModeLock, a screen that never calls it keeps the white icons it has today.

For the look itself I change the icon tint and leave the alpha of the button views alone. The tint is already rewritten on every call to updateModeIcons, so going back to normal is just another repaint. View alpha is not touched by this code at present, and resetting it to 1 could overwrite a value set in a layout. ColorStateList.withAlpha gives what I need: with LOCKED_ICON_ALPHA at 102 out of 255, a white icon is drawn at 40 percent opacity.

Disabling the buttons would be the conventional signal, but a disabled view does not deliver clicks, so the message that explains the refusal would never appear. I want the dimming to hint and the message to explain. The buttons stay clickable, and selectMode asks isModeChangeRefused directly and not the isLocked field, so a row whose dimming is out of date still refuses or accepts a tap correctly.

refreshModeLock has no mode parameter, so the view has to remember which mode it painted last. I add shownMode, which updateModeIcons sets on every call. Reading the stored mode from the settings at that point would also be possible, but then a lock refresh could move the highlight ahead of the host's own call to updateModeIcons. Repainting what is already shown keeps the two concerns apart. Both new fields have to be declared above the init block, because property initialisers and init blocks run in textual order and a later initialiser would wipe whatever construction had painted.

Four copies of the tint choice, each gaining a lock branch, would be hard to read and easy to get wrong. I put the per-button work into paintMode, which takes the mode, its button and its icon, and the colour choice into iconTint. The safe calls on the button and the icon stay, so a missing view is still skipped. With the row unlocked, iconTint returns the same two colour state lists that are used now.

With the example from before, Cycling in state 2 with a session, a call to refreshModeLock leaves the cycling icon in the primary colour with its outline and turns the other three to white at alpha 102. When the state leaves 1 to 3 or the session becomes null, the next call brings back plain white. If updateModeIcons(Driving) arrives while the row is locked, driving gets the full highlight and cycling joins the dimmed ones. With a null mode all four are dimmed, which is right because none of them is active.

Status updates may come often, so refreshModeLock returns early when the answer equals isLocked and does not rebuild four backgrounds for nothing. One thing still has to be checked when a screen adopts it: if the status changes before currentSession is assigned, a call made in between finds the change still allowed, so the host should call once both are settled. A newly created row starts unlocked, so the host also needs to call it once after creating the view.

Tests should pin the tint of an inactive icon for state 2 with a session, state 2 without one, and state 0 with one, and then check that the tint returns to plain white after the session ends. They should also check that a tap on a dimmed mode shows the message and does not reach the listener, and that a row on which refreshModeLock is never called keeps white icons during a session. Existing callers use DEFAULT_INDEX, selectMode and setOnTrafficSwitchListener, and all three keep their signatures.

@@ -4,7 +4,8 @@
  * the buttons and icons by id, paints the current mode from AppSettings and wires each button to
  * selectMode. selectMode logs analytics, checks the mode and the location state, and then hands
  * the choice to the listener. It never stores the mode or repaints. Repainting happens only
- * through updateModeIcons, and with no listener registered a tap ends after the checks.
+ * through updateModeIcons, which refreshModeLock also uses to dim the modes that cannot be picked
+ * during a session. With no listener registered a tap ends after the checks.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -39,6 +40,11 @@
          * attribute is absent.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha, out of 255, of the icons of modes that cannot be picked while the row is locked.
+         */
+        private const val LOCKED_ICON_ALPHA = 102
     }
 
     /**
@@ -63,6 +69,18 @@
     private val walkingIcon: ImageView?
 
     private var listener: OnTrafficSwitchListener? = null
+
+    /**
+     * The mode painted last, kept so that refreshModeLock can repaint without being given a mode.
+     * Declared before the init block, which already paints.
+     */
+    private var shownMode: MoveModeEnum? = null
+
+    /**
+     * Whether the inactive modes are painted as unavailable. Only refreshModeLock changes it, and
+     * it affects only the look: selectMode does its own check on every tap.
+     */
+    private var isLocked = false
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.themeIds)
@@ -133,6 +151,16 @@
     }
 
     /**
+     * Mode changes are refused in states 1-3 while a session is active. Only a non-null
+     * currentSession blocks the change; in these states with no session it is still allowed.
+     */
+    private fun isModeChangeRefused(): Boolean {
+        val state = LocationRepository.status.value
+        return (state == 1 || state == 2 || state == 3) &&
+                LocationRepository.currentSession != null
+    }
+
+    /**
      * Called by each button's click listener. The four analytics events are logged before any
      * check, so they record every tap, even a tap on the already active mode or a refused change.
      */
@@ -147,19 +175,14 @@
             return
         }
 
-        // Mode changes are refused in states 1-3 while a session is active
-        val state = LocationRepository.status.value
-        // Only a non-null currentSession blocks the change; in these states with no session, the
-        // listener is still called. The message needs the view's context to be a BaseActivity,
-        // because it is cast directly.
-        if (state == 1 || state == 2 || state == 3) {
-            if (LocationRepository.currentSession != null) {
-                MessageDisplay.showMessage(
-                    context as BaseActivity,
-                    R.string.label_se01_gps_can_not_change_mode_when_test
-                )
-                return
-            }
+        // Checked afresh instead of trusting isLocked, which may be out of date. The message needs
+        // the view's context to be a BaseActivity, because it is cast directly.
+        if (isModeChangeRefused()) {
+            MessageDisplay.showMessage(
+                context as BaseActivity,
+                R.string.label_se01_gps_can_not_change_mode_when_test
+            )
+            return
         }
         // With no listener set, the tap ends here without effect. Nothing in this class stores the
         // mode, so that follows only from what the listener does.
@@ -168,47 +191,33 @@
 
     /**
      * Repaints all four buttons so that at most one is highlighted. The matching button gets the
-     * outlined background and a primary-tinted icon; the others get no background and white icons.
-     * A null mode leaves all four unhighlighted. Identity comparison works because enum entries
-     * are singletons.
+     * outlined background and a primary-tinted icon; the others get no background and white icons,
+     * which are translucent while the row is locked. A null mode leaves all four unhighlighted.
+     * Identity comparison works because enum entries are singletons.
      */
     fun updateModeIcons(mme: MoveModeEnum?) {
-        cyclingButton?.background = createBackground(mme === MoveModeEnum.Cycling)
-        motorcycleButton?.background = createBackground(mme === MoveModeEnum.Motorcycle)
-        drivingButton?.background = createBackground(mme === MoveModeEnum.Driving)
-        walkingButton?.background = createBackground(mme === MoveModeEnum.Walking)
-        cyclingIcon?.imageTintList = ContextCompat.getColorStateList(
-            context,
-            if (mme === MoveModeEnum.Cycling) {
-                ThemeColors.primaryColor()
-            } else {
-                R.color.white
-            }
-        )
-        motorcycleIcon?.imageTintList = ContextCompat.getColorStateList(
-            context,
-            if (mme === MoveModeEnum.Motorcycle) {
-                ThemeColors.primaryColor()
-            } else {
-                R.color.white
-            }
-        )
-        drivingIcon?.imageTintList = ContextCompat.getColorStateList(
-            context,
-            if (mme === MoveModeEnum.Driving) {
-                ThemeColors.primaryColor()
-            } else {
-                R.color.white
-            }
-        )
-        walkingIcon?.imageTintList = ContextCompat.getColorStateList(
-            context,
-            if (mme === MoveModeEnum.Walking) {
-                ThemeColors.primaryColor()
-            } else {
-                R.color.white
-            }
-        )
+        shownMode = mme
+        paintMode(MoveModeEnum.Cycling, cyclingButton, cyclingIcon)
+        paintMode(MoveModeEnum.Motorcycle, motorcycleButton, motorcycleIcon)
+        paintMode(MoveModeEnum.Driving, drivingButton, drivingIcon)
+        paintMode(MoveModeEnum.Walking, walkingButton, walkingIcon)
+    }
+
+    private fun paintMode(mode: MoveModeEnum, button: View?, icon: ImageView?) {
+        val isSelected = shownMode === mode
+        button?.background = createBackground(isSelected)
+        icon?.imageTintList = iconTint(isSelected)
+    }
+
+    /**
+     * The active mode keeps its full highlight even while the row is locked.
+     */
+    private fun iconTint(isSelected: Boolean): ColorStateList? {
+        if (isSelected) {
+            return ContextCompat.getColorStateList(context, ThemeColors.primaryColor())
+        }
+        val white = ContextCompat.getColorStateList(context, R.color.white)
+        return if (isLocked) white?.withAlpha(LOCKED_ICON_ALPHA) else white
     }
 
     /**
@@ -217,4 +226,20 @@
     fun setOnTrafficSwitchListener(onTrafficSwitchListener: OnTrafficSwitchListener) {
         this.listener = onTrafficSwitchListener
     }
+
+    /**
+     * Dims the inactive modes if a mode change would be refused right now, and restores them if it
+     * would not. The host calls this on the main thread after creating the view and whenever the
+     * location state or the session changes; without such calls the row is never dimmed. The
+     * buttons stay clickable, so a tap on a dimmed mode still shows the refusal message.
+     */
+    fun refreshModeLock() {
+        val locked = isModeChangeRefused()
+        // Nothing to repaint when the answer is the same as last time.
+        if (locked == isLocked) {
+            return
+        }
+        isLocked = locked
+        updateModeIcons(shownMode)
+    }
 }
